The search-hint category list fails silently in several ways. A tap on a hint does nothing when no listener is set. A group whose type has no title case keeps a stale title from a recycled row. A group with a missing type crashes binding without saying which row. Passing the adapter's own list to the update call empties it without warning. None of this leaves a trace in the device log, so these problems are hard to tell apart from a broken search backend. Add log output for each case, plus a short trace whenever the list contents change.

The adapter shows search hints as a two-level list. Each outer row is a SearchHint group with a title picked from its SearchHintType, and an inner RecyclerView lists that group's details. All of the interesting failure paths in this class are silent. When a nested row is tapped, the Function1 built in onBindViewHolder looks up the listener and calls onItemClick only if it is non-null. Otherwise it returns Unit with no sign that anything happened. From the user's side a dropped tap and a working tap that leads nowhere look the same.

The title switch has two more quiet spots. The default branch just breaks, so a type that none of the cases covers keeps whatever text the recycled holder last showed. The existing comment says so, but nothing at runtime does. The comment above the switch also notes that switching on a null getType() throws NullPointerException. That exception comes from the generated switch map and does not mention the position or the list size, so it is hard to trace back to the data that caused it.

The list mutators have a subtler gap. updateItems clears hintList and then adds all of the argument. hintList is kept by reference, so a caller could hand back the very list it gave to the constructor. In that case the clear empties the argument too, addAll adds nothing, and the adapter ends up blank. The fragment that uses this adapter builds it with a fresh arrayListOf() and later passes other lists to updateItems, so this probably does not happen today. It is still an easy mistake, and it gives an empty screen with no clue. I do not want to change what updateItems does, because the hintList field is documented as changing the caller's list. A warning when the argument and hintList are the same object makes the mistake visible without changing the behaviour.

The plan is to use android.util.Log, which is part of the platform the file already builds against, with one private TAG constant. "SimpleSearchCategory" is twenty characters, so it fits the platform's older tag length limit. I considered a routing hook or a listener callback for errors, but that would change the public surface the fragment relies on. Plain log lines are what a maintainer reaches for first when checking a device.

For the listener, setListener gets a debug line when a non-null listener is installed, naming its class. It gets a separate line when an existing listener is replaced by null, saying that taps will now be dropped. Setting null over null writes nothing, since nothing changes. The fragment installs its listener right after it builds the adapter, so in normal use only the "set" line appears once. The tap callback gets an else branch that writes a warning with the group's type, for example "Tap on a TITLE hint dropped: no listener set". The type comes from the captured searchHint, the same value that would have gone to onItemClick, so the log matches what the listener would have received.

For the switch, a null check just before it writes an error with the position and the current group count, then lets the switch throw as before. I keep the crash on purpose. Swallowing it would change behaviour, and the task is about diagnosis, not about deciding how a typeless group should look. I will reword the comment above the switch so it mentions that the failing position is logged first. The default branch gets a warning naming the type and position and saying the title keeps the recycled text. The comment about unlisted types stays true.

updateItems records the group count before clearing and writes "updateItems: previous -> new groups" after the addAll. clear writes how many groups it removed. Both counts come from hintList.size() at the obvious points, so they are exact.

A count alone often does not tell which categories came back. So when debug logging is enabled for the tag, updateItems also writes the types in order, built by a small private helper that walks hintList and joins each getType(). The helper is guarded by Log.isLoggable so the string is not built on every update in a default setup. A null type prints as "null" through StringBuilder.append, so the helper cannot throw on the data that would later crash the switch. It can even hint ahead of time that the crash is coming.

Two examples show the difference. Say the adapter holds three groups and the fragment calls updateItems with a list of two, TITLE and CREATOR. Today the rows change and nothing is logged. Afterwards the log reads "updateItems: 3 -> 2 groups", and with debug enabled for the tag, a second line lists [TITLE, CREATOR]. Now say a caller passes the adapter's own list while it holds three groups. Today the adapter becomes empty in silence. Afterwards the same thing happens, but first a warning says the adapter's own list was passed and will be emptied, and then "updateItems: 3 -> 0 groups" follows.

Edge cases are few. The self-list check uses reference equality, not equals, because only the same instance triggers the emptying. Two different lists with equal contents are fine. The dropped-tap warning fires once per tap, which is fine because taps are rare. The unlisted-type warning fires on every bind of such a row, which is also fine, since it marks a case the switch should grow to cover. The null-type error sits before the switch, so it is logged on exactly the binds that would throw.

Nothing visible to callers changes. setListener, getListener, updateItems, clear and the binding logic keep their signatures, return values and exceptions. The extra work is a few size reads and, when debug is on, one pass over the groups. No new dependency appears beyond the platform Log class.

A test should pin down the self-list case. Build the adapter with a list of two hints, call updateItems with that same list, and check that getItemCount() is zero, exactly as before. This documents the behaviour the warning describes. A second test can bind a row with no listener set, invoke the inner callback, and check that nothing throws. Under Robolectric, ShadowLog can assert that the warning text includes the type. A third can bind a hint whose type is null and check that the NullPointerException still escapes, so no one later mistakes the diagnostic for a fix.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  */
 
 public final class SimpleSearchCategoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Tag for this adapter's log output: dropped taps, groups without a usable type, listener
+    * changes and replacements of the list contents.
+    */
+   private static final String TAG = "SimpleSearchCategory";
    /**
     * Used to resolve the category title strings and to build each nested list's layout manager.
     */
@@ -96,21 +102,51 @@
    }
 
    public final void setListener(SimpleSearchListener newListener) {
+      if (newListener == null && this.listener != null) {
+         Log.d(TAG, "Listener cleared; taps on search hints will be dropped until a new one is set");
+      } else if (newListener != null) {
+         Log.d(TAG, "Listener set: " + newListener.getClass().getName());
+      }
       this.listener = newListener;
    }
 
    @SuppressLint("NotifyDataSetChanged")
    public final void updateItems(ArrayList<SearchHint> arrayList) {
       Intrinsics.checkNotNullParameter(arrayList, "list");
+      if (arrayList == this.hintList) {
+         Log.w(TAG, "updateItems called with the adapter's own list; it will be emptied by clear()");
+      }
+      int previousCount = this.hintList.size();
       this.hintList.clear();
       this.hintList.addAll(arrayList);
+      Log.d(TAG, "updateItems: " + previousCount + " -> " + this.hintList.size() + " groups");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "updateItems: group types " + describeTypes());
+      }
       notifyDataSetChanged();
    }
 
    @SuppressLint("NotifyDataSetChanged")
    public final void clear() {
+      int previousCount = this.hintList.size();
       this.hintList.clear();
+      Log.d(TAG, "clear: removed " + previousCount + " groups");
       notifyDataSetChanged();
+   }
+
+   /**
+    * Lists the type of each group in order, for the debug line written when the list changes.
+    * A missing type prints as null instead of throwing.
+    */
+   private String describeTypes() {
+      StringBuilder builder = new StringBuilder("[");
+      for (int index = 0; index < this.hintList.size(); index++) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+         builder.append(this.hintList.get(index).getType());
+      }
+      return builder.append(']').toString();
    }
 
    @Override
@@ -146,6 +182,8 @@
             SimpleSearchCategoryAdapter.SimpleSearchListener listener = SimpleSearchCategoryAdapter.this.getListener();
             if (listener != null) {
                listener.onItemClick(it, searchHint.getType());
+            } else {
+               Log.w(TAG, "Tap on a " + searchHint.getType() + " hint dropped: no listener set");
             }
             return Unit.INSTANCE;
          }
@@ -153,7 +191,12 @@
       // The title is made visible on every bind and hidden only for EMPTY. Types not listed keep
       // whatever text the recycled holder had.
       viewHolder.getName().setVisibility(View.VISIBLE);
-      // Switching on an enum throws NullPointerException if getType() returns null.
+      // Switching on an enum throws NullPointerException if getType() returns null; the failing
+      // position is logged first so the exception can be traced to its group.
+      if (searchHint.getType() == null) {
+         Log.e(TAG, "Search hint group at position " + i + " of " + this.hintList.size()
+               + " has no type; binding will fail");
+      }
       switch (searchHint.getType()) {
          case TITLE:
             viewHolder.getName().setText(this.context.getString(R.string.title));
@@ -180,6 +223,8 @@
             viewHolder.getName().setVisibility(View.GONE);
             break;
          default:
+            Log.w(TAG, "No category title for type " + searchHint.getType() + " at position " + i
+                  + "; title keeps the recycled holder's text");
             break;
       }
       // LinearLayoutManager defaults to a vertical list; a new one is set each bind along with the
